The splash overlay gives callers no reliable way to know when it is actually gone. `isFinished` turns true the moment the fade is scheduled. The splash view is only taken out of the layout when the fade ends, roughly 2.3 seconds later. Anything that must wait until the overlay no longer covers the screen has to guess the timing. Examples are showing a dialog, starting onboarding, or handing focus to the main content.

The splash screen should report once when the overlay has really been removed. Callers should also be able to ask whether removal has happened. A caller that registers interest too late should still be told.

Today `disappear` kicks off the interstitial load and builds one `AlphaAnimation` from 1.0 to 0.0. It has an 800 ms duration, a 1500 ms start offset and `setFillAfter(true)`, and the same object is started on the logo, the splash view and this view. Right after scheduling the animation it sets `isFinished = true`. The actual removal happens in the listener's `onAnimationEnd`, which casts `binding.getRoot()` to `RelativeLayout` and removes `binding.SplashScreen.SplashScreen`. So `isFinished` means "the fade has been requested". Nothing in the class signals "the splash is no longer in the hierarchy".

The existing comments already admit this gap. One says the fade ends about 2300 ms after the call. Another says `isFinished` flips as soon as the fade is scheduled, not when the view is removed. A caller that wants to act after the overlay is gone has two poor options. It can poll `isFinished`, which is true about 2.3 seconds too early. Or it can hard-code a delay that silently drifts if someone changes the offset or duration. The class itself is the only place that knows when removal happens, so the notification belongs here.

Here is a concrete case. If `disappear` is called at time 0, `isFinished` is true at time 0 under the present code. The fade then runs from 1500 to about 2300 ms, and only at the end of it does `removeView` run. A caller that opens a dialog as soon as `isFinished` is true opens it under a fully opaque splash, which is still held at alpha 1.0 until 1500 ms. With the new behaviour, the registered listener fires right after `removeView` returns, at the same moment the existing code removes the view. A new `isRemoved()` query returns false at time 0 and true from the removal at about 2300 ms on.

I considered just redefining `isFinished` to flip at removal time. That would change the meaning of a public field that other code may already read, and the task does not ask for that. So `isFinished` keeps its current timing. Removal gets its own state: a private `removed` flag with a read-only `isRemoved()`, plus a small nested `OnSplashRemovedListener` interface with a single `onSplashRemoved()` method. A nested interface keeps the callback next to the view it describes. It also avoids tying the splash to a concrete `MainActivity` method, even though `disappear` already casts the context to that activity for the ad. The setter follows the same style as `initialize`: an underscore-prefixed parameter, braces on their own lines, and the `=value` spacing the file uses.

Ordering inside `onAnimationEnd` matters. The callback must run after `removeView`, so a listener that inspects the layout or adds its own views sees the splash already gone. The `removed` flag is set before the listener is invoked. That way a listener which calls `isRemoved()` gets true.

One animation object is shared by three views, and the listener is attached to that shared object. Because of that, I would not rely on `onAnimationEnd` firing exactly once; it is probably only delivered once, but I would not want to depend on it. Removing an already-removed child is harmless, but notifying a caller twice is not, since a listener might open a screen twice. So `onAnimationEnd` returns early once `removed` is set. That guarantees a single removal attempt and a single callback. This does not change what a first `onAnimationEnd` does: it still casts the root and removes the same view.

The second edge case is late registration. A caller might set the listener only after the fade has already ended, for example during a configuration path that runs slowly. Without handling, that caller would wait forever. The setter therefore checks `removed`, and if the splash is already gone it invokes the new listener immediately. Passing null clears the listener, and the null check in `onAnimationEnd` makes a missing listener a no-op. That is the state every existing caller is in, so their behaviour stays exactly as it is today. Only one listener is kept. A second call replaces the first, which is the usual convention for `setOn…Listener` methods on Android views.

Beyond the code, comments need updating so they stay true. The file header gains a sentence saying removal can be observed. The note about `isFinished` points to the listener and `isRemoved()` for callers that need the later moment. The comment above `onAnimationEnd` now describes the single-run guard and the notification. The timing comment about 1500 ms and 800 ms stays correct and untouched, because none of the animation parameters change.

Nothing the binding relies on changes. The splash binding still casts its root to `COSplashScreen`, and all four constructors, `initialize`, `disappear` and the public `isFinished` field keep their signatures and behaviour. No new imports are needed. The interface is nested, and everything else uses types the file already has.

A test should pin down four things. Before `disappear`, `isRemoved()` is false. After `disappear` but before the animation ends, `isFinished` is true while `isRemoved()` is still false. Driving the animation to its end removes the splash view from the root, flips `isRemoved()` to true, and calls the listener exactly once, even if `onAnimationEnd` were delivered again. Registering a listener after removal invokes it immediately, and registering null afterwards causes no call and no exception.

@@ -2,7 +2,8 @@
  * Splash overlay that fades out and removes itself once disappear is called. initialize must run
  * first to hand over the binding, since disappear reads the splash views through it. disappear
  * also starts loading the AdMob interstitial held by MainActivity, so the view's context must be
- * that activity.
+ * that activity. Callers that need to know when the overlay is actually gone, rather than merely
+ * scheduled to fade, can register a listener that runs once after the splash view is removed.
  */
 package com.tordadex.mobiledata.v1.components;
 
@@ -21,10 +22,18 @@
 public class COSplashScreen extends RelativeLayout {
     //region PRIVATE VARIABLES
     private ActivityMainBinding binding;
+    private OnSplashRemovedListener onRemovedListener;
+    private boolean removed =false;
     //endregion
 
     //region PUBLIC VARIABLES
     public boolean isFinished =false;
+    //endregion
+
+    //region PUBLIC TYPES
+    public interface OnSplashRemovedListener {
+        void onSplashRemoved();
+    }
     //endregion
 
     //region INITIALIZATION
@@ -52,6 +61,22 @@
         this.binding =_binding;
     }
 
+    // Registers the callback that runs once the splash view has been removed from the root view.
+    // If removal has already happened, the callback runs immediately. Passing null clears it.
+    public void setOnSplashRemovedListener(OnSplashRemovedListener _listener)
+    {
+        this.onRemovedListener =_listener;
+        if (removed && _listener != null)
+        {
+            _listener.onSplashRemoved();
+        }
+    }
+
+    public boolean isRemoved()
+    {
+        return removed;
+    }
+
     public void disappear()
     {
         ((MainActivity)this.getContext()).admobInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -66,7 +91,7 @@
         binding.SplashScreen.SplashScreen.startAnimation(animation);
 
         // isFinished becomes true as soon as the fade is scheduled, not when the splash view is
-        // removed.
+        // removed. Use isRemoved() or the removal listener to learn when the view is gone.
         isFinished =true;
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -80,10 +105,20 @@
             }
 
             // When the fade ends, the splash view is taken out of the root view, which must be a
-            // RelativeLayout for the cast to work.
+            // RelativeLayout for the cast to work. This runs only once, even though the animation
+            // is shared by several views, and the removal listener is told after the view is gone.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (removed)
+                {
+                    return;
+                }
                 ((RelativeLayout) binding.getRoot()).removeView(binding.SplashScreen.SplashScreen);
+                removed =true;
+                if (onRemovedListener != null)
+                {
+                    onRemovedListener.onSplashRemoved();
+                }
             }
         });
 
